The speech listener throws away the microphone volume that the recognizer reports, so a screen that creates it cannot show the user whether their voice is being picked up. Let a creator optionally receive a coarse volume level, with 0 for low, 1 for mid and 2 for high. It should be told only when the level changes, and only between the start of speech and its end or an error. If the level is raised when the session closes, it should be told 0. Creating the listener with just an owner and a mode must keep working as it does now.

The recognizer delivers sound level through onRmsChanged, and today that method only branches on mode into three empty blocks. Its comment says as much: no mode uses the volume level. The class also has private onLowVolume, onMidVolume and onHighVolume functions with empty bodies, so a split into three levels is clearly the intended shape, but nothing turns an RMS value into one of them. A screen that wants to animate a microphone indicator therefore gets nothing from this listener.

The first question is how the level leaves the class. The listener reaches its owner through casts such as owner as CryptoMainFragment, and I could follow that pattern with a volume method on each of the three fragments. That would require all three screens to gain a method, even those with no indicator to drive. An optional function passed at construction keeps the work here and lets each screen decide. It also makes the branch on mode unnecessary in onRmsChanged, because the level means the same thing on every screen.

The constructor must stay compatible. A third parameter that defaults to null keeps Kotlin code that passes owner and mode compiling. Some creators may be written in Java, which does not see Kotlin default values, so I also want @JvmOverloads on the constructor. That keeps a real two-argument constructor in the class. With no callback supplied, the level is still tracked internally, but nothing outside the listener is called.

Next is what to report. Passing the raw float straight through would be the smallest change, but every screen would then have to choose its own thresholds and filter a stream of tiny variations. Three levels match the existing function names. I put the boundaries at 4 dB for mid and 8 dB for high, both inclusive. The platform does not promise a fixed range for this value, so these numbers are a judgement and may need tuning on devices. For that reason they belong in private constants, while the three level values are public so that callers can compare against names.

Reporting only on change needs one remembered value. The listener starts at low, and a single reporting function compares the new level with the remembered one before it calls out. Suppose speech has begun and the RMS values 1.5, 5.0, 6.2 and 9.5 arrive, followed by the end of speech. Under the present code all four values disappear into empty branches. Under the new code 1.5 is low and matches the initial level, so nothing is sent; 5.0 sends 1; 6.2 is still mid and sends nothing; 9.5 sends 2; and the end of speech sends 0.

The last step matters because an indicator left at high after the session closes would be misleading. Both onEndOfSpeech and onError go on to the owner's handleSpeechEnd, so both need the reset. I want the reset to happen before that call, since handleSpeechEnd probably changes the owner's listening state or views, and a late zero could arrive after the screen has already settled. If an error follows an end of speech, the level is already low and the second reset sends nothing.

Resetting alone does not cover everything. A recognizer may deliver an RMS value outside the spoken part of a session, either before speech begins or shortly after it ends. If 9.5 arrived just after the reset, the indicator would jump back to 2 and stay there. A boolean that is set when speech begins and cleared on stop closes that gap: onRmsChanged returns immediately while it is false. This also means that room noise before the user speaks does not move the indicator, which suits the purpose of showing that a voice is being heard.

The empty onSpeechStart function is the natural place to set that flag, called from onBeginningOfSpeech. The existing branch on mode there can stay, since no mode reacts to the start of speech and the flag does not depend on mode. The three volume functions can lose their Float parameter: they are private, and once the level is chosen the raw number has no further use in them.

Three comments need attention. The header says that the remaining callbacks do nothing, so it has to mention volume reporting first. The comment on onRmsChanged becomes false and must describe the levels instead. The class comment should explain the new parameter, including that the level starts at low and that only changes are sent, so that a caller does not wait for an initial 0.

A test should pin down the sequence above as exactly 1, 2, 0, and check the boundaries: 4.0 gives mid and 8.0 gives high. It should also check that a value before onBeginningOfSpeech, or after the end, produces no call. An error raised while the level is high should send a single 0. Finally, a listener built with two arguments should accept the same RMS values without failing.

@@ -4,7 +4,8 @@
  * other mode is SearchResultFragment. End of speech and errors both call the owner's
  * handleSpeechEnd, so a failed session closes the same way as a finished one. Partial and final
  * results both write the first recognition match into that screen's text field, so the field
- * follows the speech as it is heard and ends on the final text. The other callbacks do nothing.
+ * follows the speech as it is heard and ends on the final text. During speech, changes in volume
+ * are passed to an optional callback as a coarse level. The other callbacks do nothing.
  */
 package crypto.fragments
 
@@ -17,21 +18,41 @@
 
 /**
  * owner must have the type its mode expects; otherwise each cast below throws ClassCastException.
+ *
+ * onVolumeChange, if given, receives VOLUME_LOW, VOLUME_MID or VOLUME_HIGH each time the level
+ * changes during speech. The level starts at VOLUME_LOW and returns to it when the session ends.
  */
-class SpeechRecognitionListener(
+class SpeechRecognitionListener @JvmOverloads constructor(
     private val owner: Fragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onVolumeChange: ((Int) -> Unit)? = null
 ) : RecognitionListener {
-    private fun onSpeechStart() {}
+    // True from the start of speech until its end or an error; volume is ignored otherwise.
+    private var speaking = false
+    private var volumeLevel = VOLUME_LOW
+
+    private fun onSpeechStart() {
+        speaking = true
+    }
     private fun onSpeechPause() {}
     private fun onSpeechResume() {}
-    private fun onLowVolume(i: Float)  {}
-    private fun onMidVolume(i: Float)  {}
-    private fun onHighVolume(i: Float)  {}
+    private fun onSpeechStop() {
+        speaking = false
+        reportVolume(VOLUME_LOW)
+    }
+    private fun onLowVolume() = reportVolume(VOLUME_LOW)
+    private fun onMidVolume() = reportVolume(VOLUME_MID)
+    private fun onHighVolume() = reportVolume(VOLUME_HIGH)
+    private fun reportVolume(level: Int) {
+        if (level == volumeLevel) return
+        volumeLevel = level
+        onVolumeChange?.invoke(level)
+    }
     /**
-     * No mode reacts to the start of speech.
+     * No mode reacts to the start of speech; it only opens volume reporting.
      */
     override fun onBeginningOfSpeech() {
+        onSpeechStart()
         when (mode) {
             0 -> {
 
@@ -46,6 +67,7 @@
     }
     override fun onBufferReceived(buffer: ByteArray) {}
     override fun onEndOfSpeech() {
+        onSpeechStop()
         when (mode) {
             // For example, mode 0 closes CryptoMainFragment's session, which resets the listening
             // state that SpeechPermissionCallback checks.
@@ -61,6 +83,7 @@
      * The error code is ignored; every error ends the session in the same way as onEndOfSpeech.
      */
     override fun onError(i: Int) {
+        onSpeechStop()
         when (mode) {
             0 -> (owner as CryptoMainFragment)
                 .handleSpeechEnd()
@@ -151,20 +174,25 @@
     }
 
     /**
-     * No mode uses the volume level.
+     * Sorts the volume into three levels, in the same way for every mode. Values that arrive
+     * outside speech are ignored, so a late one cannot raise the level after the session ends.
      */
     override fun onRmsChanged(f: Float) {
-        when (mode) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            else -> {
-
-            }
+        if (!speaking) return
+        when {
+            f >= HIGH_VOLUME_RMS_DB -> onHighVolume()
+            f >= MID_VOLUME_RMS_DB -> onMidVolume()
+            else -> onLowVolume()
         }
     }
 
+    companion object {
+        const val VOLUME_LOW = 0
+        const val VOLUME_MID = 1
+        const val VOLUME_HIGH = 2
+
+        private const val MID_VOLUME_RMS_DB = 4f
+        private const val HIGH_VOLUME_RMS_DB = 8f
+    }
+
 }
